The WebSocket message tests cover only well-formed traffic. Nothing pins down what happens when the server sends text that is not JSON, a top-level JSON array, or an object without a header. There is also no check that an answer arriving twice completes a request only once. On the reading side, only the logout flag is ever dropped from a server push. The auth policy is never sent with only the provider flag, with explicit false values, or as an empty object. These malformed and partial messages should have fixed, tested outcomes so the parsing rules cannot drift unnoticed.

The test class talks to the client through a recording socket. Server answers are delivered by calling the listener the client registered on that socket. WebSocketResponse is built directly from JSON text. Every case today feeds well-formed input, apart from one: a JSON object that lacks the header key, which the constructor rejects with JSONException. Everything else about malformed or partial input is left unstated.

The first gap is on the client side. The request test sends one answer for a foreign transaction id and one for the right id. It never hands the listener text it cannot parse. A live server connection can deliver such a frame, and the client must survive it. I expect the client's onMessage handling probably wraps the parse of each frame and drops what it cannot read. If instead a JSONException escaped there, the pending request would never complete. So I want a test that sends three unreadable frames to the listener while a request is pending: the text "not json", the array "[]", and the object {"result":"done"} without a header. It then checks that the answered latch still stands at 1, sends the proper answer, and expects the latch to release.

The same test also covers a repeated answer. After the matching answer has completed the request, the identical text is delivered a second time. The callback count must stay at one. An answer matching no pending request is already shown to be ignored by the foreign-id case. The request is presumably removed once answered, so the repeat should fall into that same path. A CountDownLatch cannot show a second call, because it simply stays at zero. I therefore count calls with an AtomicInteger, which needs a new import from java.util.concurrent.atomic.

There is no signal for "the client chose not to call back". So after the duplicate frame the test sleeps briefly before reading the counter, just as the failed-connect test already does with its 300 millisecond sleep. I reuse that value.

The second gap is the response constructor itself. Only the missing-header case is pinned. Three more inputs never become a response: plain text that is not JSON, the empty string, and a JSON array holding a valid header. The constructor has to read the text as a JSON object before it can look for the header key. Each of these should therefore surface as a JSONException, and org.json raises that for all three.

For example, "not json" today goes untested. Under the new case it must throw JSONException rather than produce a response with default fields. Likewise "[" plus an object holding a normal header plus "]" must throw, even though the header inside would be readable. I add these as separate tests with expected = JSONException.class, alongside the existing one, so each failure names its input.

The third gap is the server push. The current test removes only the logout flag and then checks isServerPush, getServerPushType, isServerPushDisconnect and isServerPushStopHeartbeat. It leaves out getServerPushStamp, isServerPushPopup and isServerPushLogout, although the comment says every push field falls back to its default. I add those three checks so the comment is actually backed by assertions.

Stamp must be null. Popup must be false, which it was in the input too, so that check alone proves little. Logout must be false, and it was the missing flag.

Dropping only logout does not show that the other flags are required as well. So I add a separate test that starts from a complete push in which every flag is true. It removes each of disconnect, stopHeartbeat, popup and logout in turn. For each variant it expects isServerPush false and every flag getter false, using the flag text as the assertion message so a failure names the culprit.

The complete push with popup true also gets a positive check that isServerPushPopup reads true. Today that getter is only ever seen returning false, so a getter that always returned false would pass.

I limit the loop to the four flags plus an empty serverPush object. The existing comment speaks of "one missing flag", and the flags are what the getters expose. Whether the version field is required is not something the existing checks establish, and I do not want to pin a rule the current tests never express.

Each loop step first asserts that the replaced text differs from the complete one. A mistyped fragment would otherwise leave the push whole and make the test assert against a real push, failing for the wrong reason. Take the fragment ",\"popup\":true". Removing it from the complete push yields a push of six fields, and isServerPush must be false. The complete push itself yields true with popup true.

The fourth gap is the auth policy. The test covers both flags true, only resetAuthToken, and no policy object. It never covers the mirror case with only resetLastLoggedInProvider. A reader that tied the second flag to the first would still pass.

It also never covers explicit false values, or an authPolicy object that is present but empty. Both should read as false for both flags, which is what "default to false" means when the object exists.

I add the provider-only case, expecting shouldResetAuthToken false and shouldResetLastLoggedInProvider true. I also add the explicit-false and empty-object cases, expecting both flags false. For the empty object I deliberately do not assert what getAuthPolicy returns. That choice is the parser's, and the flags are what callers act on. I extend the leading comment of that test to name the new cases, so it stays a true summary.

No existing assertion is loosened or removed. The header helper, the recording socket and the message format stay exactly as they are, and every new case that carries a header is built from the same header helper and the same field names the current tests use.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The message rules between the SDK and the server: how a request goes out and how an answer,
@@ -133,6 +134,41 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         // The callback got the matching response as it was parsed, failing result code included.
         assertEquals(-4010204, answer[0].getResultCode());
+    }
+
+    @Test
+    public void unreadableAnswersAreIgnoredAndARepeatedAnswerCompletesTheRequestOnce() throws Exception {
+        RecordingSocket socket = new RecordingSocket();
+        WebSocketClient client = new WebSocketClient.Builder().setUri("ws://unused").setWebSocket(socket).build();
+        client.connect(null);
+
+        WebSocketRequest request = new WebSocketRequest("presence", "heartbeat", "v1.0", "app-1", 3);
+        // A latch cannot show a second call, so the calls are counted as well.
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch answered = new CountDownLatch(1);
+        client.send(request, new WebSocketRequestCallback() {
+            @Override
+            public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException error) {
+                calls.incrementAndGet();
+                answered.countDown();
+            }
+        });
+        assertTrue(socket.sentLatch.await(5, TimeUnit.SECONDS));
+
+        // Text that is not JSON, a JSON array and an object without a header match no transaction;
+        // none of them may complete the request or stop the client from reading the next message.
+        socket.listener.onMessage(socket, "not json");
+        socket.listener.onMessage(socket, "[]");
+        socket.listener.onMessage(socket, "{\"result\":\"done\"}");
+        assertEquals(1, answered.getCount());
+
+        String answer = "{\"header\":" + header("").replace("t-1", request.getTransactionId()) + "}";
+        socket.listener.onMessage(socket, answer);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The same answer a second time finds no waiting request, so the callback is not called again.
+        socket.listener.onMessage(socket, answer);
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -188,6 +224,22 @@
         new WebSocketResponse("{\"result\":\"done\"}");
     }
 
+    @Test(expected = JSONException.class)
+    public void aMessageThatIsNotJsonIsRejected() throws Exception {
+        new WebSocketResponse("not json");
+    }
+
+    @Test(expected = JSONException.class)
+    public void anEmptyMessageIsRejected() throws Exception {
+        new WebSocketResponse("");
+    }
+
+    @Test(expected = JSONException.class)
+    public void aMessageThatIsAJsonArrayIsRejected() throws Exception {
+        // The header inside would be readable, but the message itself must be a JSON object.
+        new WebSocketResponse("[{\"header\":" + header("") + "}]");
+    }
+
     @Test
     public void serverPushNeedsAllItsFields() throws Exception {
         // A complete push object; the flags mix true and false, so each getter is checked against
@@ -213,12 +265,16 @@
         assertNull(partial.getServerPushType());
         assertFalse(partial.isServerPushDisconnect());
         assertFalse(partial.isServerPushStopHeartbeat());
+        assertNull(partial.getServerPushStamp());
+        assertFalse(partial.isServerPushPopup());
+        assertFalse(partial.isServerPushLogout());
     }
 
     @Test
     public void authPolicyFlagsDefaultToFalse() throws Exception {
-        // Flags are read one by one: a missing flag is false while the other still counts, and
-        // with no authPolicy object getAuthPolicy is null and both flags are false.
+        // Flags are read one by one: a missing flag is false while the other still counts, an
+        // explicit false or an empty authPolicy object reads as false, and with no authPolicy
+        // object getAuthPolicy is null and both flags are false.
         WebSocketResponse both = new WebSocketResponse("{\"header\":" + header(
                 ",\"authPolicy\":{\"resetAuthToken\":true,\"resetLastLoggedInProvider\":true}") + "}");
         assertTrue(both.shouldResetAuthToken());
@@ -229,9 +285,54 @@
         assertTrue(tokenOnly.shouldResetAuthToken());
         assertFalse(tokenOnly.shouldResetLastLoggedInProvider());
 
+        WebSocketResponse providerOnly = new WebSocketResponse("{\"header\":" + header(
+                ",\"authPolicy\":{\"resetLastLoggedInProvider\":true}") + "}");
+        assertFalse(providerOnly.shouldResetAuthToken());
+        assertTrue(providerOnly.shouldResetLastLoggedInProvider());
+
+        WebSocketResponse explicitFalse = new WebSocketResponse("{\"header\":" + header(
+                ",\"authPolicy\":{\"resetAuthToken\":false,\"resetLastLoggedInProvider\":false}") + "}");
+        assertFalse(explicitFalse.shouldResetAuthToken());
+        assertFalse(explicitFalse.shouldResetLastLoggedInProvider());
+
+        WebSocketResponse empty = new WebSocketResponse("{\"header\":" + header(",\"authPolicy\":{}") + "}");
+        assertFalse(empty.shouldResetAuthToken());
+        assertFalse(empty.shouldResetLastLoggedInProvider());
+
         WebSocketResponse none = new WebSocketResponse("{\"header\":" + header("") + "}");
         assertNull(none.getAuthPolicy());
         assertFalse(none.shouldResetAuthToken());
         assertFalse(none.shouldResetLastLoggedInProvider());
     }
+
+    @Test
+    public void aServerPushMissingAnyOneFlagIsNotAPush() throws Exception {
+        // Every flag is true here, so a flag getter reading false can only come from a rejected push.
+        String complete = "{\"type\":\"kickout\",\"version\":\"1.0\",\"stamp\":\"s1\","
+                + "\"disconnect\":true,\"stopHeartbeat\":true,\"popup\":true,\"logout\":true}";
+        WebSocketResponse whole = new WebSocketResponse("{\"header\":" + header(",\"serverPush\":" + complete) + "}");
+        assertTrue(whole.isServerPush());
+        assertTrue(whole.isServerPushPopup());
+
+        String[] flags = {",\"disconnect\":true", ",\"stopHeartbeat\":true", ",\"popup\":true", ",\"logout\":true"};
+        for (String flag : flags) {
+            String push = complete.replace(flag, "");
+            // Each step drops exactly one flag, so the text must really have changed.
+            assertNotEquals(complete, push);
+            WebSocketResponse response = new WebSocketResponse("{\"header\":"
+                    + header(",\"serverPush\":" + push) + "}");
+            assertFalse(flag, response.isServerPush());
+            assertNull(flag, response.getServerPushType());
+            assertNull(flag, response.getServerPushStamp());
+            assertFalse(flag, response.isServerPushDisconnect());
+            assertFalse(flag, response.isServerPushStopHeartbeat());
+            assertFalse(flag, response.isServerPushPopup());
+            assertFalse(flag, response.isServerPushLogout());
+        }
+
+        // An empty push object has none of the fields, so it is not a push either.
+        WebSocketResponse empty = new WebSocketResponse("{\"header\":" + header(",\"serverPush\":{}") + "}");
+        assertFalse(empty.isServerPush());
+        assertNull(empty.getServerPushType());
+    }
 }
